When the entertainment subcategory screen cannot load, the user hits a dead end. Offline, the only choice is OK, which closes the screen. When the request fails or the reply cannot be read, the progress dialog disappears and the list stays empty or half filled, with no explanation and no way to try again.

Both cases should let the user retry from the same screen, with Close or OK still available. A retry must not duplicate rows. Closing the screen while a load is still running must not leave a dialog behind or touch the closed screen.

Today onCreate checks connectivity once. When the device is online it starts LoadEntertainmentCategory. When it is offline it shows a dialog that cannot be cancelled and has one button, "OK", which calls finish(). Someone who switches on Wi-Fi a second later still has to back out and tap the parent row again to see this level. That is clumsy for a screen whose only job is to fetch one list from the network.

The failure path inside the task is quieter but worse. Every problem in doInBackground lands in one catch (Exception e). A null reply from makeHttpRequest gives a NullPointerException at jsonObject1.toString(). A missing "success" key makes getInt throw. A row without "catimage" makes getString throw. The catch logs the exception and dismisses pDialog, and then onPostExecute binds whatever is in category_array. For a null reply that is an empty list. The user sees a blank screen that looks exactly like a category with no children, and has no hint that anything went wrong and no way to ask again.

So the wanted behaviour has two parts. The offline dialog gains a Retry choice, and a failed load ends in a dialog that offers Retry or Close. Both routes need the same entry point, so I am moving the connectivity check and the task start out of onCreate into a private startLoading method. onCreate calls it once, the offline dialog's Retry button calls it, and the failure dialog's Retry button calls it. The offline dialog keeps its title, message, icon, cancelable flag and OK button exactly as they are. I only add a neutral "Retry" button that calls startLoading again, which either starts the task or shows the same dialog once more.

To tell failure apart from success, the task needs a signal that survives into onPostExecute. A boolean field, load_failed, set in the catch block and read in onPostExecute is enough. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. startLoading resets the flag before each run. I considered passing the outcome as the task's String result, since doInBackground always returns null today. A field is plainer, though, and leaves the AsyncTask signature alone.

A retry must not repeat rows. doInBackground only ever appends to category_array. If a first attempt read one row before getString threw on the second, a second attempt on the same list would show that first row twice. Clearing the list in place looks tempting, but the Category_Adapter currently attached to lv_category probably holds the same list object. Changing it under a ListView without notifyDataSetChanged risks the ListView's consistency check. So startLoading assigns a fresh ArrayList to category_array before starting the task. The adapter on screen keeps its own old list until onPostExecute sets a new adapter on the new one.

The failure dialog is shown from onPostExecute after the adapter is bound, so any rows read before the exception stay visible behind it. It is built like the offline dialog: not cancelable, the same internet icon, and AlertDialog.Builder with DialogInterface.OnClickListener buttons. "Retry" calls startLoading and "Close" calls finish(), which matches what OK does on the offline path. I keep the dialog returned by show() in a field so it can be dismissed later.

That leads to lifecycle. A dialog shown from onPostExecute after the activity is gone would leak its window, and so would the progress dialog. Until now the task ran once and the screen usually stayed open, so this rarely mattered. With retries there are more chances for it to happen. I therefore keep the running task in a field and add onDestroy. It cancels the task, so AsyncTask calls onCancelled instead of onPostExecute, and it dismisses pDialog and the failure dialog if they are showing. startLoading also refuses to start a second task while the current one has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, so a Retry tap in a dialog shown from onPostExecute always sees a finished task.

The non-success branch needs a look too. When "success" is not 1, doInBackground posts a Runnable that starts Empty_Class and calls finish(). That Runnable is queued on the main thread before the task's completion message, so by the time onPostExecute runs, isFinishing() is already true. Today onPostExecute still builds an adapter for a screen that is going away. With the new code it would also consider showing a dialog there. I add an early return after the progress dialog is dismissed when isFinishing() holds, and update the comment above the success check that said onPostExecute still binds rows on that path.

Other comments need the same care. The field comment on pDialog says it is dismissed in the catch block or onPostExecute, and onDestroy now dismisses it as well. The comment about getString throwing says earlier rows are kept and displayed, which stays true but now also leads to the retry dialog. The header comment says the offline dialog closes the screen on OK and does not mention Retry or the failure dialog. I am updating all three. The request itself is untouched: the same URL with id and appid, the same GET and the same empty params. The keys read from the reply are unchanged, and the "subcategory" extra and the item click listener are untouched too. The first-level screen opens this activity with that extra, and that continues to work.

Two examples make the difference concrete. Take an id whose request fails because makeHttpRequest returns null. Today the log shows the NullPointerException, the progress dialog closes, and lv_category gets an adapter over an empty list, which is a blank screen. With the change the same blank list is bound, and then a "Could not load" dialog appears. Retry builds a new empty list and starts a new task. Close finishes the activity.

Now take a reply with success 1 and a data array of two objects, where the second lacks "catimage". Today one row is shown and nothing signals that the second is missing. With the change one row is shown with the failure dialog over it. If the server still sends the same reply, Retry shows exactly one row again, not two, because the new task fills a new list.

The offline case changes in one visible way. Where the user could only press OK before, they can now press Retry. If the connection is back, startLoading starts the task and the progress dialog appears. If it is not, the same no-connection dialog appears again.

A test should pin down several things. A thrown exception in doInBackground leads to the failure dialog rather than a silent empty list. A successful reply shows no dialog. A retry after a partial failure does not repeat rows. When success is not 1, onPostExecute binds nothing and shows no dialog, because the screen is finishing. Destroying the activity mid-load must not call onPostExecute and must leave no dialog showing. The existing check that lists this class among the category screens only refers to the class itself, and the class name and its public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the child categories of one entertainment id on a background thread and lists them with
- * Category_Adapter. onCreate reads the "subcategory" extra and, when online, starts
- * LoadEntertainmentCategory; when offline, a dialog closes the screen when OK is pressed. The task
- * writes rows into category_array, and onPostExecute hands that list to the adapter. Each tap
- * starts a new instance, so every level stays on the back stack and Back returns up one level.
+ * Category_Adapter. onCreate reads the "subcategory" extra and calls startLoading, which starts
+ * LoadEntertainmentCategory when online; when offline, a dialog offers Retry or closes the screen
+ * when OK is pressed. The task writes rows into category_array, and onPostExecute hands that list
+ * to the adapter; if the request failed, a dialog offers Retry or Close. Each tap starts a new
+ * instance, so every level stays on the back stack and Back returns up one level.
  */
 package com.norrorix.lapoglobalkottarakkara.entertainment;
 
@@ -41,10 +42,24 @@
 public class Entertainment_CategorySub extends Activity {
 
     /**
-     * Created in onPreExecute and dismissed in either the catch block or onPostExecute, each after
-     * checking isShowing.
+     * Created in onPreExecute and dismissed in the catch block, onPostExecute or onDestroy, each
+     * after checking isShowing.
      */
     private ProgressDialog pDialog;
+    /**
+     * The running or last finished load; onDestroy cancels it so no dialog is shown on a closed
+     * screen.
+     */
+    private LoadEntertainmentCategory load_task;
+    /**
+     * Set by doInBackground when the request or the parsing throws; onPostExecute then offers a
+     * retry.
+     */
+    private boolean load_failed = false;
+    /**
+     * The failure dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog error_dialog;
     ListView lv_category;
     JSONParser jsonParser = new JSONParser();
     /**
@@ -72,27 +87,7 @@
         Intent intent = getIntent();
         entertainment_subcategory = intent.getStringExtra("subcategory");
 
-        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            new LoadEntertainmentCategory().execute();
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("No internet connection")
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // User button "Okay" clicked. exit the activity
-                            finish();
-
-                        }
-                    })
-
-
-                    .setIcon(R.drawable.internet).show();
-        }
+        startLoading();
 
 
 
@@ -117,6 +112,95 @@
 
 
     /**
+     * Starts a fresh load of the children of entertainment_subcategory. Offline, it shows the
+     * no-connection dialog instead, whose Retry button calls this method again and whose OK button
+     * closes the screen. Each load fills a new category_array, so a retry never repeats rows and
+     * the adapter already on screen keeps its own list until the new one replaces it.
+     */
+    private void startLoading() {
+        if (load_task != null && load_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            category_array = new ArrayList<HashMap<String, String>>();
+            load_failed = false;
+            load_task = new LoadEntertainmentCategory();
+            load_task.execute();
+        } else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder
+                    .setTitle("No internet connection")
+                    .setMessage("You are offline. Please check your internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // User button "Okay" clicked. exit the activity
+                            finish();
+
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // Check the connection again and load if it is back
+                            startLoading();
+
+                        }
+                    })
+                    .setIcon(R.drawable.internet).show();
+        }
+    }
+
+    /**
+     * Tells the user the subcategories could not be loaded. Retry starts a new load; Close exits
+     * the activity like the offline dialog's OK button. Rows read before the failure stay listed
+     * behind the dialog.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+        errorDialogBuilder
+                .setTitle("Could not load")
+                .setMessage("The entertainment subcategories could not be loaded. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        startLoading();
+
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        finish();
+
+                    }
+                })
+                .setIcon(R.drawable.internet);
+        error_dialog = errorDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise reach onPostExecute after the window is gone
+        if (load_task != null) {
+            load_task.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the same getcategory.php request as the first-level screen, but with id and appid
      * written into the query string.
      */
@@ -147,12 +231,12 @@
                 // handles it.
                 Log.e("entersubcat: response", jsonObject1.toString());
 
-                // Any other success value opens Empty_Class and finishes; onPostExecute still
-                // binds the rows gathered, which on that path is none.
+                // Any other success value opens Empty_Class and finishes; onPostExecute sees the
+                // activity finishing and binds nothing.
                 if (jsonObject1.getInt(TAG_SUCCESS) == 1) {
                     category_list = jsonObject1.getJSONArray(TAG_CATEGORIES);
                     // getString throws on a missing key; rows added before that element are kept
-                    // and displayed.
+                    // and displayed, and the failure dialog offers a retry.
                     for (int i = 0; i < category_list.length(); i++) {
                         JSONObject category_catalogue = category_list.getJSONObject(i);
                         String category_name = category_catalogue.getString(TAG_NAME);
@@ -177,6 +261,7 @@
                 }
             } catch (Exception e) {
                 Log.e("entersubcat:error",""+e);
+                load_failed = true;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -190,6 +275,10 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Empty_Class may already have replaced this screen; nothing is left to show then.
+            if (isFinishing()) {
+                return;
+            }
             // This already runs on the main thread, so the Runnable executes immediately.
             runOnUiThread(new Runnable() {
                 @Override
@@ -201,6 +290,10 @@
                 }
             });
 
+            if (load_failed) {
+                showLoadError();
+            }
+
         }
     }
 
